The agreement line on the bank-card binding screen behaves inconsistently. The agree and login buttons follow the checkbox only once it changes, so when the screen opens their state depends entirely on the layout. Tapping the words before the agreement title does nothing, and users expect that to tick the box. The black colouring and the tappable title cover different character ranges, and those ranges are hard-coded numbers. The buttons should match the checkbox from the first frame. Tapping the lead-in words should toggle agreement. The whole bracketed title should look and act as one link.

Today `initWidget` looks up the checkbox, the agreement text and the two buttons, and it then wires up three click listeners. It builds a `SpannableString` over the sentence "已阅读并同意《电子商务交易转账服务条款》" with two spans. A `CheckAgreeText`, which is a `URLSpan`, opens the agreement dialog, and a `ForegroundColorSpan` paints part of the sentence black. After that comes an `OnCheckedChangeListener` on the checkbox. It flips `setEnabled` and the background drawable of `btnAgree` and `btnLogin` whenever the box changes.

The first weakness is timing. A checked-change listener only runs on a change, so nothing in `initWidget` sets the buttons to match the checkbox's starting state. If the layout leaves the box unchecked and the buttons enabled, the user can tap the agree button and reach `AddBankCardOther` without ever agreeing. If the layout happens to match, the screen is only correct by accident. The whole point of the screen is the agreement gate, so the buttons should take their state from the checkbox as soon as the widgets are wired.

The second weakness is the span ranges. The sentence has 20 characters. "已阅读并同意" fills positions 0 to 5, 《 sits at 6, the twelve title characters run from 7 to 18, and 》 sits at 19. The link span uses 7 to 19, so the tappable, underlined part is the bare title without its brackets. The colour span uses 7 to 20, so the closing 》 is black and the opening 《 is not. The result is a lopsided title. Both ranges are magic numbers that silently drift if the sentence ever changes.

The third is the lead-in words. A comment in the current code admits that taps on the plain agreement text do nothing: `agreeTextView` gets `setOnClickListener(this)`, but `onClick` only has a case for `agree_button`. On an agreement line people commonly tap "已阅读并同意" expecting the box to tick, and here that tap is wasted.

The obvious way to make the lead-in tappable would be a real case for `agree_textView` in `onClick` that toggles the checkbox. I am not doing that. With `LinkMovementMethod` installed, a tap on a link span runs the span's `onClick`, and the `TextView`'s own click listener also fires. A view-level toggle would therefore also flip the checkbox when the user taps the title to read the terms. Instead I give the lead-in words a span of their own: a small inner `ToggleAgreeText` extending `ClickableSpan`. Its `onClick` calls `checkBox.toggle()`, and I drop the view-level listener from `agreeTextView` because the spans handle every tap on it. `ClickableSpan` by default paints link colour and an underline. I override `updateDrawState` to only switch off the underline and not call the parent, so the words keep the normal text colour. I also set the text view's highlight colour to transparent so a tap does not flash a selection background.

`checkBox.toggle()` goes through `setChecked`, so it fires the same checked-change listener as a direct tap on the box. I do not need a second path that touches the buttons. To keep that single path clean, I pull the enable-and-background logic out of the anonymous listener into a private `updateButtonState(boolean)`. The listener calls it with `isChecked`, and `initWidget` calls it once more at the end with `checkBox.isChecked()` to fix the timing problem. The drawables stay exactly as they are: `login_background` and `register_background` when agreed, and `btn_login_bg_false` for both buttons otherwise.

For the ranges, the sentence moves into a private constant, and the indices come from the text itself. `titleStart` is the index of 《 and `titleEnd` is the index of 》 plus one. The toggle span covers 0 to `titleStart`. The link span and the colour span both cover `titleStart` to `titleEnd`, so the bracketed title reads and reacts as one unit. The displayed sentence is character for character the same as before.

Worked through with the current sentence: before, the link covers 7 to 19 (电…款), black covers 7 to 20 (电…》), and 0 to 6 is inert. After, `titleStart` is 6 and `titleEnd` is 20. The toggle covers 0 to 6 (已阅读并同意), and link and black both cover 6 to 20 (《…》). The spans butt up against each other without overlapping, so every character except none belongs to exactly one clickable span. A second example is opening the screen with the box unchecked. Today the buttons show whatever the layout gives them. After the change `updateButtonState(false)` runs at the end of `initWidget`, so both are disabled with `btn_login_bg_false`. One tap on "已阅读并同意" then checks the box, and the listener enables both buttons with their normal backgrounds.

The class kept two parallel sets of fields for the buttons. `agreeButton` and `login_binding` were `TextView`s, and `btnAgree` and `btnLogin` were `Button`s, with a comment noting each pair referred to the same view. Since I am rewriting the wiring anyway, I keep only the `Button` fields. I look them up alongside the other widgets and attach `this` as their click listener there. They are private, so nothing else depends on the removed names. The cast to `Button` was already being applied to these same ids, so it is no new assumption about the layout. `onClick` itself stays as it is: `agree_button` still opens `AddBankCardOther`, and `login_binding` still falls through to `default`. I reword the comment to say only that.

Edge cases: `indexOf` cannot return -1 here because both brackets are in the constant. If someone later edits the sentence and drops a bracket, the span calls would fail loudly rather than mark the wrong characters, which I prefer to silent drift. When the activity is recreated, the checkbox restores its own state after `onCreate`, and that restore goes through `setChecked`. That probably triggers the listener and keeps the buttons in step. The explicit call in `initWidget` covers the plain first launch either way. The inner span reads the `checkBox` field, which is assigned before the spans are built, so it is never null when tapped.

Other edits follow from this. The new imports are `TextPaint` and `ClickableSpan`. The file header comment and the field comments need updating, since the header describes only the dialog, the button toggling and the agree button's target, and the field comment about duplicate lookups becomes false. The comment above the listeners changes, because the agreement text no longer has a click listener, and the comment on `LinkMovementMethod` now refers to several spans.

A test built on the existing harness, which already starts this activity with `start(BindToBankCardActivity.class)`, should pin down three things. Right after start, both buttons' enabled state equals `checkBox.isChecked()`. Calling `onClick` on the lead-in span flips the checkbox and enables both buttons. In the text of `agreeTextView`, exactly one `URLSpan` spans from the index of 《 to one past the index of 》, with the colour span on the same range. The test also still launches the activity exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Bank-card binding screen where an agreement checkbox enables or disables two buttons. Tapping
- * the agreement title in the text opens a dialog. The agree button opens AddBankCardOther.
+ * Bank-card binding screen where an agreement checkbox enables or disables two buttons. The
+ * buttons start in the state that matches the checkbox. Tapping the lead-in words of the
+ * agreement sentence toggles the checkbox, tapping the bracketed agreement title opens a dialog.
+ * The agree button opens AddBankCardOther.
  */
 package com.selvora.trb;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -29,13 +33,16 @@
 
 	private CheckBox checkBox;
 	
-	private TextView  agreeTextView,agreeButton,login_binding;
+	private TextView  agreeTextView;
+	
+	/** The agree and login buttons, enabled only while the agreement checkbox is checked. */
+	private Button btnAgree,btnLogin;
 	
 	/**
-	 * These look up the same ids as agreeButton and login_binding, so each pair refers to the same
-	 * view.
+	 * Agreement sentence. The part before 《 toggles the checkbox, the title from 《 to 》 opens
+	 * the agreement dialog.
 	 */
-	private Button btnAgree,btnLogin;
+	private static final String AGREE_TEXT = "已阅读并同意《电子商务交易转账服务条款》";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +58,39 @@
 		titleView.setText("绑定银行卡");
 		checkBox = (CheckBox) findViewById(R.id.cb_binding_to_bank_card_isagree);
 		agreeTextView = (TextView) findViewById(R.id.agree_textView);
-		agreeButton = (TextView) findViewById(R.id.agree_button);
-		login_binding = (TextView) findViewById(R.id.login_binding);
-		// onClick handles only agree_button, so clicks on login_binding and on the plain agreement
-		// text do nothing there.
-		agreeTextView.setOnClickListener(this);
-		agreeButton.setOnClickListener(this);
-		login_binding.setOnClickListener(this);
-		
-		SpannableString sp = new SpannableString(
-				"已阅读并同意《电子商务交易转账服务条款》");
-		
-		// 同意协议内容
-		sp.setSpan(new CheckAgreeText(""), 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Characters 7 up to 20 are drawn black.
-		sp.setSpan(new ForegroundColorSpan(Color.BLACK), 7,20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeTextView.setText(sp);
-		// LinkMovementMethod is needed so a tap on the text reaches the span's onClick.
-		agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		btnAgree = (Button) findViewById(R.id.agree_button);
 		btnLogin = (Button) findViewById(R.id.login_binding);
+		// onClick handles only agree_button, so clicks on login_binding do nothing there. The
+		// agreement text needs no click listener: its spans handle taps themselves.
+		btnAgree.setOnClickListener(this);
+		btnLogin.setOnClickListener(this);
+		
+		SpannableString sp = new SpannableString(AGREE_TEXT);
+		int titleStart = AGREE_TEXT.indexOf('《');
+		int titleEnd = AGREE_TEXT.indexOf('》') + 1;
+		
+		// 勾选/取消同意
+		sp.setSpan(new ToggleAgreeText(), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 同意协议内容
+		sp.setSpan(new CheckAgreeText(""), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The whole title, both brackets included, is drawn black.
+		sp.setSpan(new ForegroundColorSpan(Color.BLACK), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		agreeTextView.setText(sp);
+		// LinkMovementMethod is needed so a tap on the text reaches the spans' onClick; the
+		// transparent highlight avoids a selection flash on tap.
+		agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		agreeTextView.setHighlightColor(Color.TRANSPARENT);
 		// Checking or unchecking toggles both buttons' enabled state and swaps their backgrounds
 		// together.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (isChecked) {
-					btnAgree.setEnabled(true);
-					btnAgree.setBackgroundResource(R.drawable.login_background);
-					btnLogin.setEnabled(true);
-					btnLogin.setBackgroundResource(R.drawable.register_background);
-				} else {
-					btnAgree.setEnabled(false);
-					btnAgree.setBackgroundResource(R.drawable.btn_login_bg_false);
-					btnLogin.setEnabled(false);
-					btnLogin.setBackgroundResource(R.drawable.btn_login_bg_false);
-				}
-				
+				updateButtonState(isChecked);
 			}
 		});
+		// The listener only runs on changes, so apply the checkbox's starting state once here.
+		updateButtonState(checkBox.isChecked());
 	}
 
 	@Override
@@ -123,4 +122,32 @@
 			DialogUtils.showAgreeTxtDialog(BindToBankCardActivity.this, R.string.txt1);
 		}
 	}
+	
+	/**
+	 * Clickable span over the lead-in words; a tap flips the agreement checkbox, which in turn
+	 * updates the buttons through its listener.
+	 */
+	class ToggleAgreeText extends ClickableSpan {
+
+		@Override
+		public void onClick(View widget) {
+			checkBox.toggle();
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keep the lead-in words looking like ordinary text: no link color, no underline.
+			ds.setUnderlineText(false);
+		}
+	}
+	
+	/**
+	 * Enables or disables both buttons and swaps their backgrounds to match the agreement state.
+	 */
+	private void updateButtonState(boolean agreed) {
+		btnAgree.setEnabled(agreed);
+		btnAgree.setBackgroundResource(agreed ? R.drawable.login_background : R.drawable.btn_login_bg_false);
+		btnLogin.setEnabled(agreed);
+		btnLogin.setBackgroundResource(agreed ? R.drawable.register_background : R.drawable.btn_login_bg_false);
+	}
 }
